The splash screen has two copies of its "stop everything that is still pending" step. The finishing branch of onPause and releaseResources each clear the handler and cancel the ad countdown in the same way. If one copy gains a new pending step and the other does not, a step can survive. The cleanup should live in one place, and behaviour should not change.

Two places in this activity cancel what is still scheduled. In onPause, when isFinishing() is true, the code calls handler.removeCallbacksAndMessages(null) and then cancels countDownTimer if it exists. releaseResources, which onDestroy calls, does exactly the same two things and then unregisters from EventBus. Both copies guard against countDownTimer being null, because the timer is only created once showAd actually displays an ad. Nothing in the code ties the two copies together. If a later change adds another pending step, such as a second timer, it has to be added in both places. Missing one would let that step fire between pause and destroy, or after destroy.

I want one private helper, cancelPendingSteps, that holds the handler clearing and the guarded timer cancel. onPause calls it inside its isFinishing() branch. releaseResources calls it and then keeps its EventBus unregister, which stays out of the helper. onPause must not unregister. Events such as onOneKeyLogin should still reach the activity until it is destroyed, and a second unregister in onDestroy would only be noise.

I considered having releaseResources run from onPause as well, which would reuse the existing method. That would move the unregister to pause time and change which events the activity can receive. So a narrower helper is the right cut. showAdOrJump also calls handler.removeCallbacksAndMessages(null), but it deliberately clears only the handler before it schedules the next step. Routing it through the helper would add a timer cancel there for no reason, so I leave it alone.

Behaviour stays the same in every case. Take an activity that showed an ad and is now finishing. Today onPause clears the handler and cancels the running timer, and onDestroy does both again. With the helper, onPause and onDestroy each run the same two calls in the same order. Calling cancel on an already cancelled CountDownTimer is harmless, as it is now. Take a pause that is not finishing, for example while the ad is on screen. Today neither the handler nor the timer is touched, and with the helper that is still true because the call sits inside the isFinishing() check. When no ad was shown, countDownTimer is null, and the helper's null check skips the cancel just as both copies do today. The comment in onPause stays accurate, as does the class header's statement that releaseResources clears the handler and timer.

releaseResources keeps its name and its public final signature, so any outside caller still gets the same effect. A test should check that after finishing from the ad screen, the countdown no longer ticks and no posted jump runs. It should also check that a non-finishing pause leaves the countdown running. The existing flow that clicks tvIgnore and waits for the main screen should pass unchanged.

@@ -139,10 +139,7 @@
         // When finishing, pending posts and the timer are cleared at pause so nothing fires
         // between pause and destroy.
         if (isFinishing()) {
-            handler.removeCallbacksAndMessages(null);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelPendingSteps();
         }
     }
 
@@ -155,11 +152,19 @@
     }
 
     public final void releaseResources() {
+        cancelPendingSteps();
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops every pending handler post and stops the ad countdown if one was created; shared by
+     * onPause when finishing and by releaseResources.
+     */
+    private void cancelPendingSteps() {
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     public final void loadInitAndShowAd() {
